Every put and remove on the preferences wrapper is written to the file on its own, with a blocking write each time. Code that has to store several related values, such as an account id with the data that goes with it, pays for one write per value and can leave the file half updated if something fails in between. Let callers group several puts and removes so that they are saved together in one write with one success result, and so that nothing is saved if the group fails partway. Reads keep returning saved values until then. Writes outside a group, and on other threads, must behave as today.

Today putString, removeString, putInt and putBoolean all have the same shape: they change the shared mEditor and then return mEditor.commit(). The comment in putString says what that costs, since commit writes synchronously on the calling thread. One put is therefore one complete write, and the boolean it returns speaks for that single key only.

That is reasonable for a lone setting, but awkward for values that belong together. If a caller stores an account id and then a number of seconds, the first commit has already landed before the second put begins. An exception between the two calls, or the process ending there, leaves a file with the new id and the old number. The caller also has two results to combine, and no way to take the first write back if the second one fails.

The program does keep such values here. UserPrefs stores the account id and a seconds counter through this class, and SplashActivity reads the account id with an empty string as its default. That probably means the id alone decides something at startup, so an id saved without its companions is the state I most want callers to be able to avoid.

The platform already has what is needed: a SharedPreferences.Editor collects any number of changes and applies them together on commit. The wrapper hides this by committing after each change. So I want a method, batch, that takes a Runnable, lets the existing puts and removes inside it collect their changes, and commits once when the Runnable returns. Callers keep the method names they know and need no access to the raw editor.

The simplest version would be a boolean flag that tells the four write methods to skip the commit while they go on using mEditor. I reject that because the instance is shared by the whole process. With a flag, a putBoolean from another thread during a group would land in the same editor, return true without being saved, and be lost or kept depending on how somebody else's group ends. That would change what existing callers get.

Instead each group gets an editor of its own from mPreferences.edit(), held in a ThreadLocal called batchEditor. The write methods ask currentEditor for their target: the group's editor if this thread is inside a group, and mEditor otherwise. On every other thread batchEditor is null, so those writes still go to mEditor and still commit immediately. A thread started from within the Runnable is also outside the group, which the method's comment should state.

A separate editor also makes failure simple. An Editor has no call that forgets its pending changes, so anything staged on mEditor by a failed group would be swept into the next unrelated commit. With a private editor, an exception from the Runnable passes through the finally block, which clears the ThreadLocal, and the commit after it is never reached. The editor is simply dropped, and the exception goes to the caller unchanged.

Take putString("a", "1") followed by putInt("n", 5), starting from an empty file. Under the present lines there are two commits, and if code between the calls throws, the file holds a = "1" and no n. With both calls inside batch there is one commit holding both keys, and its result is what batch returns. If the code between them throws, no commit happens and the file stays empty.

Outside a group the same putString("a", "1") takes mEditor from currentEditor, stages the value, and reaches finishWrite. There batchEditor.get() is null while the editor is not, so the comparison is false and the commit runs and returns its result, exactly as now. Before init has run, mEditor is null and the put still fails with a NullPointerException on the editor call, ahead of finishWrite. Calling batch that early fails the same way on mPreferences, before the Runnable starts.

The return value of a put inside a group needs a decision, because nothing has been written at that point. I return true, meaning that the change was accepted, and leave the real outcome to batch. Returning false would make any caller that checks the result take a healthy write for a failed one. The difference is noticeable, so both the class comment and the comment on batch have to spell it out.

Reads are the other thing a caller could trip over. The getters go to mPreferences, as getBooleanOrDefault does, and an editor's changes do not appear there before commit. If "on" is stored as false and a group calls putBoolean("on", true), a getBooleanOrDefault("on", false) later in that same group still gives false, and gives true once the group has been saved. Overlaying pending values on every getter would mean a second bookkeeping structure with its own handling of removes and types, which is too much for this purpose, so I document the rule instead.

Groups may nest when a helper that uses batch is called from inside another group. Opening a second editor there would let the inner part be saved even though the outer one fails later. So an inner call just runs its Runnable against the editor already in place and returns true, and only the outermost call commits. One consequence is that if the inner Runnable throws and the outer one swallows the exception, whatever the inner one staged before failing is still saved with the rest. The comment should say that inner groups join the outer one.

Some existing comments become false and have to follow. The class comment says that every put and remove commits at once, and that now holds only outside a group. It also speaks of a single editor shared by all callers, so it needs a sentence about the group's own editor. The remark in putString about the synchronous commit has to be limited to writes outside a group as well. I choose Runnable for the parameter because it is in the standard library and can be written as a lambda from Kotlin callers.

Tests should pin down the single commit and the dropped group. One should put two keys in a group, check that neither can be read inside it, and find both afterwards. Another should throw after the first put, see the same exception come out, find neither key, and then do an ordinary put of a third key to prove that nothing from the failed group travels along. A third should write from a second thread while a group is open and find that value saved at once, and a last one should cover nesting, with an outer failure after a completed inner group leaving nothing behind.

@@ -3,8 +3,10 @@
  * get it from Companion.getInstance, which reads instanceLazy; its initializer SingletonFactory
  * returns the object built in Holder, so every caller shares the same instance and the same
  * editor. init must run with a Context before any put or get, because until then mPreferences and
- * mEditor are null. Every put and remove commits at once and returns whether the write succeeded,
- * and the plain getters fall back to an empty string, 0 or false.
+ * mEditor are null. Outside batch every put and remove commits at once and returns whether the
+ * write succeeded. Inside batch the calling thread's puts and removes are collected in an editor
+ * of their own instead of the shared one, return true, and are saved by one commit at the end.
+ * The plain getters fall back to an empty string, 0 or false.
  */
 package app.util;
 
@@ -46,6 +48,9 @@
 
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
+    // Set only on a thread that is inside batch, and only until that batch ends. Other threads
+    // read null here and keep writing through mEditor.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public final void init(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -60,10 +65,11 @@
     public final boolean putString(@NotNull String key, @NotNull String value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        mEditor.putString(key, value);
-        // commit writes synchronously on the calling thread, and its result is returned to the
-        // caller.
-        return mEditor.commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putString(key, value);
+        // Outside batch this commits, which writes synchronously on the calling thread, and the
+        // result is returned to the caller.
+        return finishWrite(editor);
     }
 
     @Nullable
@@ -83,14 +89,16 @@
 
     public final boolean removeString(@NotNull String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        mEditor.remove(key);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.remove(key);
+        return finishWrite(editor);
     }
 
     public final boolean putInt(@NotNull String key, int value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        mEditor.putInt(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putInt(key, value);
+        return finishWrite(editor);
     }
 
     public final int getInt(@NotNull String key) {
@@ -105,8 +113,9 @@
 
     public final boolean putBoolean(@NotNull String key, boolean value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        mEditor.putBoolean(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putBoolean(key, value);
+        return finishWrite(editor);
     }
 
     public final boolean getBoolean(@NotNull String key) {
@@ -117,6 +126,55 @@
     public final boolean getBooleanOrDefault(@NotNull String key, boolean value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         return mPreferences.getBoolean(key, value);
+    }
+
+    /**
+     * Runs writes and saves all puts and removes it makes through this object with one commit.
+     *
+     * Inside writes each put and remove only stages its change and returns true; whether the
+     * changes were saved is the result of this method. The getters keep returning the saved
+     * values until the commit. If writes throws, none of its changes are saved and the exception
+     * reaches the caller.
+     *
+     * Only the calling thread takes part: puts and removes made meanwhile on other threads,
+     * including threads started by writes, commit at once as usual. A batch started inside
+     * another one joins it, so it returns true and the outermost batch does the commit.
+     */
+    public final boolean batch(@NotNull Runnable writes) {
+        Intrinsics.checkParameterIsNotNull(writes, "writes");
+        if (batchEditor.get() != null) {
+            writes.run();
+            return true;
+        }
+        // A separate editor, so that the changes of a failed batch can be dropped with it and
+        // never end up in a later commit of mEditor.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the editor of the batch this thread is in, or the shared editor outside a batch.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : mEditor;
+    }
+
+    /**
+     * Commits a change staged on the shared editor. A change staged on the batch editor is left
+     * for batch to commit.
+     */
+    private boolean finishWrite(SharedPreferences.Editor editor) {
+        if (editor == batchEditor.get()) {
+            return true;
+        }
+        return editor.commit();
     }
 
     public static final class Companion {
